The composition list does not tell the reader how paging is going. A page that the presenter marks as the last one does not end load-more, and a list with a tutor never ends it at all. A failed page looks as if nothing happened. The footer should say that the list has ended once the reader has paged to the last item, including when the last appended page is short or empty. It should also show a failed page and wait for a tap before asking again. A list that fits in its first page should have no footer.

Today the load-more decision in showCompositionItems reads only two things, hasTutor and compositions.size. Without a tutor it calls setEnableLoadMore(compositions.size >= 20). With a tutor it only runs checkItemOverflow and leaves load-more alone. The isLoadMoreEnd argument, with which the presenter says that there is nothing further, plays no part in that decision.

This has two visible effects. When a last page holds exactly 20 rows and has no tutor, the footer stays enabled and the reader can trigger a request that has nothing to return. With a tutor no page ever ends load-more, whatever its size. In addition, this block never tells the adapter that a load-more request has finished. BaseQuickAdapter keeps the footer in its loading state until it is told, so after an appended page the footer can keep spinning and refuse to ask again.

The failure path is weak in a different way. showLoadError calls loadMoreComplete, which puts the footer back in its default state and rebinds it. If the footer is still on screen, the rebind can start the next request at once, so a lost connection can turn into repeated requests while the reader sees no failure. The library already has loadMoreFail for this case: it shows a failed footer and waits for a tap. It also has loadMoreEnd for the end of a list, so I need no footer view or text of my own.

I put the footer decision into one private function, updateLoadMoreFooter, because it now depends on four inputs and would crowd showCompositionItems. A page is the last one when isLoadMoreEnd is true or when it is too short. Without a tutor, too short still means fewer than 20 rows, now named PAGE_SIZE. With a tutor I cannot assume full pages, since the present code deliberately applies no size rule there, so only an empty page counts. That empty-page rule also prevents a loop in which an empty answer makes the footer ready and the footer asks again.

A last page can mean two things to the reader. If it is the first page, the whole list is there already, and an end line under a few rows is only noise, so I hide the footer with setEnableLoadMore(false), as the present code does for short pages. If it was appended, the reader has paged to get there and should see that the list is over, so I call loadMoreEnd. I do not use its variant that hides the footer, because the adapter would then report no footer at all and loadMoreComplete could not bring it back for a later list.

The order of calls matters. The adapter ignores loadMoreEnd and loadMoreComplete while it has no rows, and a replaced list has just been cleared at that point. I therefore call addData first and update the footer afterwards. Both calls run in the same pass on the main thread, so no layout happens between them. For every page that is not a hidden first page I also call setEnableLoadMore(true), because an earlier short list may have switched the footer off. This means that a tutor list shown after such a list gets its footer back, which it does not get today.

showLoadError needs to know whose request failed. The retry buttons probably report through the same callback, and a failed retry should not mark the footer as failed or reopen a list that has ended. A small flag, isLoadingMore, is set in onLoadMoreRequested and cleared when a page or an error arrives. If it is false, showLoadError leaves the footer alone, which is safe because the footer only waits for an answer after onLoadMoreRequested.

Take a first page of 20 rows without a tutor and with isLoadMoreEnd true. The present lines evaluate 20 >= 20 and enable load-more, while the new ones see a last page that is not appended and hide the footer. Now take an appended page of 3 rows with a tutor and isLoadMoreEnd true. Today nothing happens to the footer, and afterwards it shows the end line. An appended page of 3 rows without a tutor hides the footer today and shows the end line afterwards.

Two things in the presenter still have to be checked. isLoadMoreEnd must be false while pages remain, because a wrong true now stops paging. The page number must also not move forward on a failed request, because a tap on the failed footer goes through onLoadMoreRequested again and should fetch the same page. The intent extras that start this screen, such as contentId and fromType, are not affected.

A test should pin down the four footer outcomes: hidden for a last first page, an end line for an appended last page, ready for an appended full page, and failed after an error that follows onLoadMoreRequested. It should also cover an empty appended page with a tutor, 19 and 20 rows without one, and an error with no load-more request pending, which must leave an end line in place. A last case should show a short list and then replace it with a full page, to prove that the footer returns.

@@ -4,6 +4,8 @@
  * calls replace or append rows. Tapping a row opens that item's composition page in
  * BrowserActivity, and scrolling to the end asks the presenter for more. Both retry buttons ask
  * for the list again, and the loading layout shows an empty state when there is nothing.
+ * The list footer tells how paging went: it shows an end line after the last appended page and a
+ * failure that can be tapped to try again. A list that fits in its first page has no footer.
  */
 package com.belvatia.activity.ui.composition.list
 
@@ -23,7 +25,13 @@
 
 class CompositionSyncMaterialActivity: BaseActivity(), CompositionSyncMaterialView, BaseQuickAdapter.RequestLoadMoreListener {
 
-    companion object
+    companion object {
+        // A page with fewer items than this is the last one, unless the list has a tutor.
+        private const val PAGE_SIZE = 20
+    }
+
+    // True from the footer's request for the next page until a page or an error comes back.
+    private var isLoadingMore = false
 
     private var presenter: CompositionSyncMaterialContract? = null
     private var adapter: CompositionSyncMaterialAdapter? = null
@@ -61,19 +69,22 @@
         if (!isRefresh) {
             adapter?.data?.clear()
         }
-        // Without a tutor, a page of fewer than 20 items ends load-more. With a tutor, load-more
-        // is left as it was and only the height check runs.
-        if (!hasTutor) {
-            adapter?.setEnableLoadMore(compositions.size >= 20)
-        } else {
+        if (hasTutor) {
             checkItemOverflow(compositions)
         }
         adapter?.addData(compositions)
+        // The adapter ignores footer changes while it has no rows, so the rows go in first.
+        updateLoadMoreFooter(isRefresh, compositions.size, hasTutor, isLoadMoreEnd)
     }
 
     override fun showLoadError() {
-        // Only stops the load-more spinner, so the footer can start a new request.
-        adapter?.loadMoreComplete()
+        // The footer only has a failure to show if it asked for the page itself.
+        if (!isLoadingMore) {
+            return
+        }
+        isLoadingMore = false
+        // Waits for a tap on the footer before the page is requested again.
+        adapter?.loadMoreFail()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +102,27 @@
         // The adapter is attached later, when the first items arrive.
         rv_composition.layoutManager = LinearLayoutManager(this)
         getLoadingLayout()?.setEmptyText("老师正在抓紧录制中...")
+    }
+
+    // Puts the footer in the state that fits the page just shown. A first page that is also the
+    // last one hides it, an appended last page leaves an end line, and any other page makes it
+    // ready for the next request.
+    private fun updateLoadMoreFooter(isAppend: Boolean, pageSize: Int, hasTutor: Boolean, isLoadMoreEnd: Boolean) {
+        isLoadingMore = false
+        // A list with a tutor may have short pages, so only an empty page ends it by size.
+        val minPageSize = if (hasTutor) 1 else PAGE_SIZE
+        val isLastPage = isLoadMoreEnd || pageSize < minPageSize
+        if (isLastPage && !isAppend) {
+            adapter?.setEnableLoadMore(false)
+            return
+        }
+        // An earlier short list may have hidden the footer.
+        adapter?.setEnableLoadMore(true)
+        if (isLastPage) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
     }
 
     // Checks only the first item that has a tutor. Its overflow flag is set when the image alone,
@@ -135,7 +167,8 @@
 
     override fun enableShadow() = false
     override fun onLoadMoreRequested() {
-        // The next page comes back through showCompositionItems.
+        isLoadingMore = true
+        // The next page comes back through showCompositionItems, a failure through showLoadError.
         presenter?.requestSyncCompositionList(true, false)
     }
 
